The save and head-image upload requests on the user profile screen share one progress dialog field. Each request creates a new dialog in its start callback and stores it there, then cancels whatever the field holds when its reply arrives. If two requests overlap, for example a double tap on save, or an upload started after the first spinner was dismissed with back, the first reply closes the second request's spinner and the first spinner is never closed. A failure reported before the start callback would also hit a null dialog. Each request should close exactly the spinner it opened, and nothing more.

Today both save and postImg hand xUtils an anonymous RequestCallBack. Its onStart calls setProgressDialog, which builds a fresh ProgressDialog and assigns it to the progressDialog field, and then shows progressDialog. Its onFailure and onSuccess both call progressDialog.cancel(). The comment on setProgressDialog already admits the weakness: a new dialog replaces the field on each call, and only the latest dialog is reachable for cancel. The comment in save's onFailure adds that the callbacks depend on onStart having run first for this request.

The cause is that each dialog belongs to one request, but the reference to it lives on the activity. Whenever a second request's onStart runs before the first request finishes, the field moves on to the second dialog. The first request's callback then has no way to reach its own dialog.

Here is a concrete case. The user taps save, so request A starts, dialog DA is shown, and the field holds DA. A ProgressDialog can be dismissed with back by default, so the user can probably dismiss DA or reach the head image before A replies. Request B then starts, DB is shown, and the field holds DB. When A's reply arrives, onSuccess cancels DB, although B is still running, and DA is never cancelled by anyone. If A succeeded, save also calls finish() with DA still attached to the window. When B replies later, it cancels DB a second time. The same thing happens with a quick double tap on save. The second click probably lands before xUtils calls onStart for the first request, so the modal spinner is not yet in the way.

What I want is for every request to own its dialog. The cleanest way within this file is to keep the dialog on the callback object itself. The anonymous RequestCallBack is already a per-request object, so I give it a private ProgressDialog field and a small private close method. onStart stores the dialog it shows there, and onFailure and onSuccess close that one. To make this easy, setProgressDialog returns the dialog it built instead of returning nothing. It is private, so changing its return type affects nobody outside this class.

I considered a few alternatives that the code itself suggests. I could disable the save button while a request runs, or refuse to start postImg while another request is pending. That changes behaviour the user sees and blocks legitimate actions, and it still leaves the shared-field design in place. I also considered one dialog reused across requests with a pending counter. That would keep a single spinner, but it couples two unrelated requests and makes the success paths, where save finishes the activity, harder to reason about. Per-request ownership is the smallest change that makes each cancel correct.

I keep the progressDialog field. It is package-visible, and I will not drop it for looking unused. setProgressDialog still assigns the newest dialog to it, so anything that reads it sees what it saw before. The callbacks simply stop relying on it. I update its comment and the class header comment, which currently describes progressDialog as a field shared across the asynchronous steps. After the change that description would be misleading about how cancelling works.

The close method cancels the dialog only if one was shown, then clears the reference. That clearing makes a second close harmless. It also removes the hidden dependency that the onFailure comment describes. If xUtils ever reports a failure before calling onStart, which is probably possible for a request that cannot even be opened, the current code calls cancel on whatever the field holds. That may be null on the first request, which would throw, or it may be another request's dialog. With the change, nothing is cancelled in that case, and the toast still appears as before. I rewrite the onFailure comment to say this, and I adjust the comment after the try in save's onSuccess. It now says that this request's own dialog is cancelled even after finish or a parse error.

Nothing else about the requests changes. The parameters posted by save and postImg, the URLs, the toasts, the setResult(204, ...) and finish() on a successful save, and the getUserInfo reload after an upload all stay exactly as they are. The dialog's title, spinner style and message text are unchanged, because setProgressDialog still sets the same three values. The order of operations also stays the same. In both onSuccess methods the cancel still runs after the try and catch, and in both onFailure methods it still runs before the toast.

For the edge cases, the first is a single save with no overlap. DA is created in onStart, held by the callback, and cancelled in onSuccess, the same outcome as today. The second is the overlap described above. A's reply now cancels DA, B's spinner stays up until B's reply cancels DB, and no dialog is left behind when save calls finish(). The third is a failure before start. The requestDialog reference is null, the close method does nothing, and the toast shows. The fourth is a reply arriving after the user already dismissed the spinner with back. Cancelling an already dismissed ProgressDialog is harmless on Android, as it is today.

getUserInfo has no dialog at all, so it needs no change. postImg's else branch, where the file at imgPath is missing, never creates a callback, so it is also unaffected. The upload path from both saveHeadImg and saveImageGroup goes through postImg, so both sources of a new head image get the fix in one place.

A test should pin down a few things. It should start a save and an upload whose replies are held back, then release the save reply first. It should assert that the upload's dialog is still showing and that the save's dialog is no longer showing. It should also check the reverse order. A further case should drive onFailure without onStart and check that no exception is thrown and the toast still appears. A last check should confirm that after a successful save the activity finishes with no dialog still showing.

The changes sit in a handful of places: the class header comment, the comment on the progressDialog field, setProgressDialog itself, the two callback openings in save and postImg where the per-request field and the close method go, and the onStart, onFailure and onSuccess methods of both callbacks. All of them serve the same purpose. Each request now opens and closes its own spinner, and nothing else on the screen behaves differently.

@@ -3,8 +3,9 @@
  * back with a POST. getUserInfo parses the reply into entity, then initValue fills the views and
  * imgDown fetches the head image, which is shown once the download callback reports success. A new
  * head image comes from the camera (request code 1) or a picked image (request code 2).
- * onActivityResult saves a scaled copy of it into imgPath, and postImg uploads it. imgPath, sexid
- * and progressDialog are fields shared across these asynchronous steps.
+ * onActivityResult saves a scaled copy of it into imgPath, and postImg uploads it. imgPath and sexid
+ * are fields shared across these asynchronous steps. Each save or upload request keeps its own
+ * progress dialog, so overlapping requests do not close each other's dialog.
  */
 package cn.torvenia.app.ui.activity;
 
@@ -67,6 +68,8 @@
 	LinearLayout layoutSex, layoutBirthday, layoutLoad;
 	TextView tvNickName, tvSex, tvBirthday;
 	DatePickerDialog dpAlert;
+	// Holds only the most recently created dialog. Requests cancel the dialog they opened
+	// themselves, never this field.
 	ProgressDialog progressDialog;
 	/**
 	 * UID is read from preferences once in initView and sent with every request. sexid is the
@@ -348,19 +351,29 @@
 		Log.e("url", url);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<Object>() {
+					// The dialog shown for this request only. It stays null until onStart runs.
+					private ProgressDialog requestDialog;
+
+					private void closeRequestDialog() {
+						if (requestDialog != null) {
+							requestDialog.cancel();
+							requestDialog = null;
+						}
+					}
+
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// onFailure and onSuccess cancel the dialog that onStart created, so they
-						// depend on onStart having run first for this request.
-						progressDialog.cancel();
+						// onFailure and onSuccess cancel only the dialog that onStart created for
+						// this request. If onStart has not run, there is nothing to cancel.
+						closeRequestDialog();
 						Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b\u5440",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onStart() {
-						setProgressDialog();
-						progressDialog.show();
+						requestDialog = setProgressDialog();
+						requestDialog.show();
 					}
 
 					@Override
@@ -388,9 +401,9 @@
 							Log.e("HTTPERROR", e.toString());
 						}
 
-						// Runs after the try as well, so the dialog is cancelled even after finish
-						// or a parse error.
-						progressDialog.cancel();
+						// Runs after the try as well, so this request's dialog is cancelled even
+						// after finish or a parse error.
+						closeRequestDialog();
 					}
 				});
 		}
@@ -417,17 +430,27 @@
 			Log.e("url", url);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<Object>() {
+						// The dialog shown for this upload only. It stays null until onStart runs.
+						private ProgressDialog requestDialog;
+
+						private void closeRequestDialog() {
+							if (requestDialog != null) {
+								requestDialog.cancel();
+								requestDialog = null;
+							}
+						}
+
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							progressDialog.cancel();
+							closeRequestDialog();
 							Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b\u5440",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onStart() {
-							setProgressDialog();
-							progressDialog.show();
+							requestDialog = setProgressDialog();
+							requestDialog.show();
 						}
 
 						@Override
@@ -454,7 +477,7 @@
 								Log.e("HTTPERROR", e.toString());
 							}
 
-							progressDialog.cancel();
+							closeRequestDialog();
 						}
 					});
 		} else {
@@ -463,13 +486,15 @@
 		}
 	}
 
-	private void setProgressDialog() {
-		// A new dialog replaces the field on each call. save and postImg share the field, so only
-		// the latest dialog is reachable for cancel.
-		progressDialog = new ProgressDialog(UserDetailActivity.this);
-		progressDialog.setTitle("\u7cfb\u7edf\u63d0\u793a");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
+	private ProgressDialog setProgressDialog() {
+		// Each call builds a new dialog and returns it, so the request that shows it can also
+		// cancel it. The field still points at the latest dialog.
+		ProgressDialog dialog = new ProgressDialog(UserDetailActivity.this);
+		dialog.setTitle("\u7cfb\u7edf\u63d0\u793a");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u6570\u636e\uff0c\u8bf7\u7a0d\u5019");
+		progressDialog = dialog;
+		return dialog;
 	}
 
 	@Override
